When an existing trusteeship listing is opened for editing, its screenshots are downloaded and put into the image box in whatever order the downloads finish. The listing's screenshot order gets shuffled, and saving the edit sends that shuffled order back to the server. Failed downloads are dropped without a word, and the screen still says all screenshots have loaded. The user can also add photos or press confirm while downloads are still running, so a form with only some of its images can be checked and submitted.

In edit mode, screenshots should come back in the listing's order. The user should be told how many failed to load. Adding photos and confirming should wait until loading is finished.

In edit mode, setupUI calls downloadImg with the listing's image URLs. downloadImg starts one FileDownloader task per URL at once. Each task's completed callback adds task.getTargetFilePath() to the image box straight away. Both the completed and error callbacks bump a shared counter in a one-element array. When the counter reaches imgs.size(), whichever callback got there dismisses the loading dialog and shows "截图加载完毕".

Because the tasks run in parallel, the order in which completed fires has nothing to do with the order of the URLs. With four URLs A, B, C and D, where C finishes first, then A, then D, then B, the box ends up holding C, A, D, B. edit() walks imagebox.getAllImages() and puts each file under the same "image[]" key in box order. So just opening a listing for editing and saving it reorders the listing's screenshots on the server. The first screenshot, which is probably the one shown as the listing's cover, ends up being whichever file downloaded fastest.

Failures are handled just as quietly. The error callback counts the URL so the dialog can close, but it adds nothing and reports nothing. The closing toast is the same text either way. If B fails in the example above, the user sees three screenshots, in completion order, next to a message that everything loaded. The only hint comes later, when checkInput rejects the form with "至少上传3张截图" once a failure drops the count below three. With more images the shortfall goes unnoticed entirely.

The third gap is that nothing in the activity knows downloads are in progress. The loading dialog is built with LoadWaitDialogUtil(true, ...). The true flag probably makes it cancelable, so the user can dismiss it and use the form. onAddClick then lets them add a cropped photo. That photo lands in the box before the remaining downloads, which shuffles the order further. confirm() can also run. It fetches the user detail, and checkInput counts whatever is in the box at that moment. Downloads that arrive after the SMS dialog opens are then either missed or race with the submission.

The fix I want keeps the parallel downloads but gathers the results before touching the box. downloadImg will allocate a String array with one slot per URL. It will loop by index instead of for-each, capture the index as a final local, and have completed write its target path into that slot. error leaves its slot null. Once the counter reaches imgs.size(), a new helper, onImgsDownloaded, clears the loading state. It walks the slots in URL order and adds every non-empty path to the box, counts the empty ones, dismisses the dialog and shows the toast. The toast stays "截图加载完毕" when nothing failed. Otherwise it says "有" + failed + "张截图加载失败，请重新添加". The dismissal and toast code that was copied into both callbacks now lives in one place.

I did consider downloading the images one after another, starting the next task from the previous one's callback. That would keep the order too, but loading would take as long as all the downloads added together. It would also need a recursive chain of listeners. I also considered inserting each file at its position as it arrives. But the box only shows addImage, removeImage, removeAllImages and getAllImages here, and positional insertion would be wrong anyway as long as earlier slots are still missing. Collecting into slots and filling the box once is the smallest change that keeps the order exact.

For the in-progress state I am adding a boolean field, loadingImgs. downloadImg sets it to true right after it shows the dialog. onImgsDownloaded sets it back to false before adding anything. The early return for a null or empty URL list comes before the flag is set, so publish mode and image-less listings never block. onAddClick checks the flag first and shows "截图正在加载，请稍候". confirm() checks it before calling getmoney or the user-detail request and shows "截图正在加载，请稍候再提交". Checking at the start of confirm rather than inside checkInput avoids a network round trip and a loading spinner just to be told to wait. I leave onDeleteClick alone. Downloaded files are not in the box until loading ends, so deleting during loading can only remove photos the user added, and the add guard already stops those.

The flag brings a new risk: if some task never reports back, confirm stays blocked for good. The listener also has a warn callback, which is empty today. As far as I know, this library probably calls warn instead of completed or error when a task duplicates one that is already running, which could happen if a listing has the same URL twice. Today that would only leave the dialog open, and the user could cancel it. With the flag it would lock the form. So warn will also bump the counter and finish when it reaches the total, leaving its slot empty and counting it as a failure. A duplicate screenshot shown as one failed image is an acceptable result. A screen the user cannot submit is not.

Threading stays as it is. The existing completed callback already calls imagebox.addImage directly, which means these callbacks probably run on the UI thread. So the slot array, the counter and the flag can be plain fields without synchronisation, and the helper can touch views directly. If that assumption were wrong, the current code would already be broken in the same way.

Take the same example with new lines. Completions arrive as C, A, D, B. The slots fill as index 2, 0, 3, 1, and when B arrives the counter hits four. Only then is the box filled, in the order A, B, C, D, and the toast reads "截图加载完毕". If B fails, its slot stays null. The box gets A, C, D, keeping their relative order, and the toast reads "有1张截图加载失败，请重新添加". If the user cancels the dialog before any of this and taps confirm, they get the wait message and no request is sent.

Nothing outside edit mode changes. Publish mode never calls downloadImg with URLs, so loadingImgs stays false and both new guards pass. The add limit of nine, the checkInput minimum of three, the request parameters of edit and publish, and the server endpoints are all untouched. The existing comment in completed gives the 3 + 1 = 4 example. I will reword it so it describes filling the box rather than dismissing a dialog, and the comment in error will say the slot stays empty instead of "adds no image". The 3 + 1 = 4 example still holds.

A test should pin down three behaviours. Drive the listener callbacks out of order for three or more URLs, and the box must end up in URL order. Fail one URL, and the box must hold the others in order, with the failure toast naming the count. While any URL is outstanding, confirm must send no request and onAddClick must not open the crop screen, and both must work again once the last callback, including a warn, has arrived. A publish-mode form built the way the existing publish test builds it should still reach checkInput with no change in behaviour.

@@ -146,6 +146,11 @@
      * image box.
      */
     private ArrayList<String> imgs;
+    /**
+     * True while the edit-mode screenshots are still downloading; adding screenshots and
+     * confirming are refused until every URL has finished.
+     */
+    private boolean loadingImgs = false;
     private int mode = MODE_PUBLISH;
 
     private int sellId;//交易ID
@@ -252,6 +257,12 @@
 
             @Override
             public void onAddClick() {
+                // Downloaded screenshots are put into the box in one go at the end, so a photo
+                // added now would end up in front of them.
+                if (loadingImgs) {
+                    T.show(mContext, "截图正在加载，请稍候");
+                    return;
+                }
                 // Together with the minimum of 3 in checkInput, this keeps the screenshot count
                 // between 3 and 9 on submit.
                 if (imagebox.getAllImages().size() >= 9) {
@@ -432,13 +443,19 @@
         if (imgs == null || imgs.size() == 0) return;
         final LoadWaitDialogUtil loadingDialogView = new LoadWaitDialogUtil(true, "正在加载截图...");
         loadingDialogView.showDialog(mContext);
-
+        loadingImgs = true;
+
+        // One slot per URL, in URL order; a slot stays null when its download fails. Files are
+        // only put into the image box once every URL has finished, so the box keeps the order of
+        // the listing instead of the order in which downloads happen to complete.
+        final String[] paths = new String[imgs.size()];
         // A one-element array lets the anonymous listeners update a shared counter, which a
         // captured local could not do.
         final int[] compliteCount = {0};
-        for (String imgUrl : imgs) {
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
             FileDownloader.getImpl()
-                    .create(imgUrl)
+                    .create(imgs.get(i))
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -457,42 +474,65 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Both successes and errors bump the counter, so the loading dialog
-                            // closes once every URL has finished either way; for example, 4 URLs
-                            // with 1 failure give 3 + 1 = 4 and dismiss, but only the 3 downloaded
-                            // files join the box.
+                            // Both successes and errors bump the counter, so the box is filled
+                            // once every URL has finished either way; for example, 4 URLs with 1
+                            // failure give 3 + 1 = 4 and finish, but only the 3 downloaded files
+                            // join the box.
+                            paths[index] = task.getTargetFilePath();
                             compliteCount[0] = compliteCount[0] + 1;
-                            imagebox.addImage(task.getTargetFilePath());
                             if (compliteCount[0] >= imgs.size()) {
-                                if (loadingDialogView != null) {
-                                    loadingDialogView.dismissDialog();
-                                }
-                                T.show(mContext, "截图加载完毕");
+                                onImgsDownloaded(paths, loadingDialogView);
                             }
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // A failed download adds no image, but it still counts toward the
-                            // total so the dialog is not left open.
+                            // A failed download leaves its slot empty, but it still counts toward
+                            // the total so the dialog is not left open.
                             compliteCount[0] = compliteCount[0] + 1;
                             if (compliteCount[0] >= imgs.size()) {
-                                if (loadingDialogView != null) {
-                                    loadingDialogView.dismissDialog();
-                                }
-                                T.show(mContext, "截图加载完毕");
+                                onImgsDownloaded(paths, loadingDialogView);
                             }
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            // A task that is not run reports neither completed nor error; it is
+                            // counted as a failure so the form is not left waiting for it.
+                            compliteCount[0] = compliteCount[0] + 1;
+                            if (compliteCount[0] >= imgs.size()) {
+                                onImgsDownloaded(paths, loadingDialogView);
+                            }
                         }
                     })
                     .start();
         }
     }
 
+
+    /**
+     * Puts the downloaded screenshots into the image box in the order of the listing and tells
+     * the user how many could not be loaded.
+     */
+    private void onImgsDownloaded(String[] paths, LoadWaitDialogUtil loadingDialogView) {
+        loadingImgs = false;
+        int failed = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                failed++;
+            } else {
+                imagebox.addImage(path);
+            }
+        }
+        if (loadingDialogView != null) {
+            loadingDialogView.dismissDialog();
+        }
+        if (failed == 0) {
+            T.show(mContext, "截图加载完毕");
+        } else {
+            T.show(mContext, "有" + failed + "张截图加载失败，请重新添加");
+        }
+    }
 
     @OnClick(R.id.iv_titleLeft)
     public void leftClick() {
@@ -501,6 +541,12 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        // A form whose screenshots are still downloading would be checked and submitted with only
+        // part of the listing's images.
+        if (loadingImgs) {
+            T.show(mContext, "截图正在加载，请稍候再提交");
+            return;
+        }
         // Refreshes the balances again so the money dialog opened later in checkInput sees current
         // values.
         getmoney();
